The tests only check that an invitation, once answered, cannot be answered again on the reject path. Nothing checks the accept path. A user who accepts, goes back and opens the same message again could tap accept a second time. Nothing pins down that this is refused instead of joining the company again and restarting the migration.

Cover the accept path the same way. After an invitation is accepted, a new detail screen opened from the same intent must answer accept with tips_invalid_invite and start nothing. The check for the "answered invitation" toast must also not pass on a toast left over from the first answer.

The accept test opens the invitation, taps accept and waits until the detail screen has started something. It asserts the tips_join toast, then walks into the data migration screen to check the company name. The reject test taps reject, waits for the screen to finish and asserts nothing was started. It then builds a second MessageDetailActivity from `invite.getIntent()`, taps accept on it, waits for a toast and expects tips_invalid_invite, with nothing started. The header comment describes both flows in those terms.

So "an answered invitation is invalid" is only exercised after a rejection. The accepting test stops once the company name shows on the migration screen and never comes back to the message. That leaves the more dangerous case unguarded: accepting twice. If the detail screen or the fake server forgot the acceptance, a second tap would toast tips_join again and launch another DataMigrateActivity. No test would notice. The rejection comment says the server "has already recorded the rejection". The same should probably hold for an acceptance, and that is what I want pinned down.

The re-answer check in the reject test has a weak spot. It waits for `ShadowToast.getLatestToast() != null`. After a rejection there is probably no earlier toast, so that works. After an acceptance, the latest toast is already tips_join. The wait would pass at once, and the following assertEquals would compare against the stale tips_join text. It would fail for the wrong reason, or race with the real toast. So the shared check has to clear the toast record before it taps accept on the fresh screen. `ShadowToast.reset()` does that, and ShadowToast is already imported. Calling it before the tap makes the wait mean "a toast appeared in answer to this tap", which only tightens the reject case.

Rather than copy six lines into a new test, I move the second-screen sequence into a private helper that takes the answered MessageDetailActivity. The helper resets toasts and builds a screen from the answered screen's intent with `Robolectric.buildActivity(...).setup().get()`. It calls `allowClick()`, taps accept and waits for a toast. It then asserts tips_invalid_invite and that `shadowOf(again).getNextStartedActivity()` is null. The reject test keeps every assertion it had: the finishing wait, the null started activity on the first screen, and then the helper call. Nothing about it is loosened. The helper sits after `openInvitation`, next to the other private setup code.

The new test repeats the first part of the accept test. It opens the invitation, taps accept, waits for the next started activity via `peekNextStartedActivity` and asserts tips_join. Then it hands the screen to the helper. It does not walk through the migration screen, because that is already covered and would only slow the test and mix two concerns. I considered adding the helper call at the end of the accepting test instead. That would tie a failure in the project list to the re-answer check and make that test harder to read. A separate test keeps each name honest.

There are a few edge cases. `allowClick()` is called before the tap on the fresh screen, as the `openInvitation` javadoc says it is called before each tap there. That matches the original reject sequence. The fresh screen's shadow is separate from the first screen's. So the DataMigrateActivity started by the accepted screen cannot leak into `shadowOf(again).getNextStartedActivity()`, and the null assertion really is about the second tap. `peekNextStartedActivity` on the first screen does not consume anything, but that no longer matters here.

Take the accept path. Today nothing runs after the first acceptance. With the new test, the second screen's accept tap must give exactly the text of R.string.tips_invalid_invite and no started intent. If the fake server still treated the invite as open, the toast would read tips_join and a DataMigrateActivity intent would be queued. Both assertions would catch that. For the reject path, the toast record is empty before the tap both today and after the change. It expects tips_invalid_invite and a null intent as before, and the reset only removes the chance that a leftover toast satisfies the wait.

This relies on the test server recording acceptances as it does rejections. That is probably so given the reject comment, but it still has to be checked against the fake backend JobTest uses. If it does not, the new test fails and exposes exactly the gap it is meant to guard.

The header comment at the top of the file lists the behaviours under test. I extend it so it also says that accepting answers the invitation too, and that a fresh screen from the same intent then refuses accept with tips_invalid_invite. No names other files use change. The class and existing test names stay, and every added member is private or a new test method.

@@ -3,7 +3,9 @@
  * then checks both answers to it. Accepting must toast tips_join and start the data migration
  * screen. There, tapping the search field and then the first of two projects shows the company
  * name. Rejecting must only finish the screen, after which a fresh detail screen built from the
- * same intent answers a tap on accept with tips_invalid_invite and starts nothing.
+ * same intent answers a tap on accept with tips_invalid_invite and starts nothing. Accepting answers
+ * the invitation just as well: a fresh detail screen from the same intent then also refuses accept
+ * with tips_invalid_invite, so nobody can join twice or restart the migration from an old message.
  */
 package com.obdevo.yueshu.message;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void anAcceptedInvitationCannotBeAnsweredAgain() throws Exception {
+        MessageDetailActivity invite = openInvitation();
+        invite.findViewById(R.id.accept).performClick();
+        waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        assertEquals(invite.getString(R.string.tips_join), ShadowToast.getTextOfLatestToast());
+
+        // The server has recorded the acceptance, so a new detail screen from the same intent must
+        // refuse a second answer instead of joining again.
+        assertAnsweredInvitationIsInvalid(invite);
+    }
+
+    @Test
     public void rejectingOnlyClosesAndAnAnsweredInvitationIsInvalid() throws Exception {
         MessageDetailActivity invite = openInvitation();
         invite.findViewById(R.id.reject).performClick();
@@ -55,12 +69,7 @@
 
         // A new detail screen from the same intent shows the message again; the server has already
         // recorded the rejection for it.
-        MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, invite.getIntent()).setup().get();
-        allowClick();
-        again.findViewById(R.id.accept).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(again.getString(R.string.tips_invalid_invite), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertAnsweredInvitationIsInvalid(invite);
     }
 
     /**
@@ -80,4 +89,19 @@
         allowClick();
         return invite;
     }
+
+    /**
+     * Opens a fresh detail screen from the intent of an invitation that has already been answered
+     * and taps accept on it. The tap must be refused with tips_invalid_invite and start nothing.
+     * Earlier toasts are cleared first, so one left by the first answer cannot satisfy the wait.
+     */
+    private void assertAnsweredInvitationIsInvalid(MessageDetailActivity answered) throws Exception {
+        ShadowToast.reset();
+        MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, answered.getIntent()).setup().get();
+        allowClick();
+        again.findViewById(R.id.accept).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(again.getString(R.string.tips_invalid_invite), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
